The field tree for radio programmes is hard to read and easy to get wrong. String fields and arguments filled from a variable are spelled out in full each time, with the variable name typed twice. The intermediate lists also go through locals called listOf and listOf2, which say nothing about their contents. Tidy this so each level of the tree reads clearly and the repetition is gone. The resulting selections must stay exactly as they are.

The static block builds three nested lists: the programme fields, the data list that selects them, and the root field that selects the data list. Each of the first two goes into a local, listOf or listOf2, is copied from there to programmeFields or dataFields, and is then read back through the local one level up. So every inner list has two names, and the one used in the nesting is the one without meaning. The whole programme level also sits on a single very long line, where it is hard to see which arguments belong to radio_broadcast_items_count.

Inside those lines two shapes recur. The name and slug fields are the same builder call with StringScalar, differing only in the string. The date and channel arguments are both a CompiledArgument whose value is a CompiledVariable of the same name, so each name is typed twice. If someone renames one half of such a pair and misses the other, the code still compiles, but the argument points at a variable with a different name. Nothing in these lines would catch that.

I give each recurring shape a small private static helper, stringField and variableArgument, and assign the lists straight to their static fields. A static initializer may read a static final field once it has been assigned, so selections(programmeFields) and selections(dataFields) are legal as long as the present build order is kept, and I keep it. I do not add a helper for the integer field or for has_audio_assets: each occurs once, and the fixed true is precisely what the comment above it wants a reader to notice. A general builder for any scalar type would hide more than it saves here.

Two examples show that the tree is unchanged. Today the slug entry is a CompiledField named slug with the StringScalar type and no arguments set; stringField("slug") makes the same builder call and gives the same field. Today the root argument is named channel and holds new CompiledVariable("channel"); variableArgument("channel") passes that one string to both constructors and gives the same pair. The date argument works the same way and still comes before has_audio_assets.

The outside view stays put. DrasaRiaQuery.kt passes INSTANCE.rootFields to selections, and it still gets a one-element list holding radio_programmes, with data below it and then name, slug and radio_broadcast_items_count in that order. The helpers are private, so nothing new is offered to callers. The comment about the nullable count remains true, since that field still uses IntScalar directly. The description at the top of the file gains a sentence on the helpers, because the rule that argument and variable share a name is worth stating.

A test should walk down from the root field and pin the field names and their order at each level, the channel argument on the root, and the date and has_audio_assets arguments on the count, the first a variable named date and the second the literal true. Such a test should pass equally against the present lines and the new ones, which is the right check for a change that only concerns structure.

@@ -3,7 +3,8 @@
  * its slug and a count of its broadcast items. Unlike the other programme queries, it selects
  * plain fields instead of EpisodeSelections. It takes its date from a variable used on a nested
  * field, not on the root. The static block builds the programme fields, then the data list, then
- * the root field.
+ * the root field. Two helpers cover the shapes that recur in it: a plain string field, and an
+ * argument that is filled from the variable of the same name.
  */
 package app.query;
 
@@ -33,15 +34,34 @@
     private RadioProgrammesQuery() {
     }
 
+    private static CompiledField stringField(String name) {
+        return new CompiledField.Builder(name, StringScalar.Companion.getType()).build();
+    }
+
+    // The argument and the variable that fills it share one name.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
+
     static {
         // radio_broadcast_items_count has its own arguments: date from the variable date, and
         // has_audio_assets fixed to true. The operation must therefore declare date even though
         // the root field only takes channel. The count is a nullable integer because IntScalar is
         // not wrapped in CompiledNotNullType.
-        List<CompiledField> listOf = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", StringScalar.Companion.getType()).build(), new CompiledField.Builder("slug", StringScalar.Companion.getType()).build(), new CompiledField.Builder("radio_broadcast_items_count", IntScalar.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("date", new CompiledVariable("date")).build(), new CompiledArgument.Builder("has_audio_assets", true).build()})).build()});
-        programmeFields = listOf;
-        List<CompiledField> listOf2 = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getCacheKey())).selections(listOf).build());
-        dataFields = listOf2;
-        rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_programmes", RadioProgrammesPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build())).selections(listOf2).build());
+        programmeFields = CollectionsKt.listOf(new CompiledField[]{
+                stringField("name"),
+                stringField("slug"),
+                new CompiledField.Builder("radio_broadcast_items_count", IntScalar.Companion.getType())
+                        .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                                variableArgument("date"),
+                                new CompiledArgument.Builder("has_audio_assets", true).build()}))
+                        .build()});
+        dataFields = CollectionsKt.listOf(
+                new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getCacheKey()))
+                        .selections(programmeFields).build());
+        rootFields = CollectionsKt.listOf(
+                new CompiledField.Builder("radio_programmes", RadioProgrammesPagination.Companion.getType())
+                        .arguments(CollectionsKt.listOf(variableArgument("channel")))
+                        .selections(dataFields).build());
     }
 }
